The alarm block on the clock widget goes stale once the alarm it shows has rung. The widget only refreshes itself just after local midnight, so an alarm set for 07:00 stays on screen for the rest of the day, and the following alarm never appears. A widget whose location moment is not live never refreshes itself at all, so it keeps the old alarm indefinitely. The widget should also refresh shortly after the next system alarm goes off, so the block shows the following alarm or disappears. Midnight refresh of the date must keep working as it does now.

Right now scheduleNextUpdate stops the timer and returns at once when the moment is not live. Otherwise it computes the delay to 100 ms past the next local midnight from moment.getCurrentLocalTime() and starts the timer with that. When the timer fires, onUpdate asks the controller to redraw if idle and re-arms. A full redraw goes through onUpdate(RemoteViews), which also re-arms. So the only self-triggered refresh is at local midnight. Any other refresh comes from the host.

The alarm block does not depend on that moment. It comes from NextAlarmTextProvider.getNextAlarmText(context), which probably reads the system's next alarm clock. When that alarm fires, the system moves on to the next one, or to none. The widget keeps the text it drew until some other redraw happens. For a widget pinned to a fixed moment there is no midnight timer at all, so the block can stay wrong until the host happens to update it.

What I want is a second deadline: shortly after the next system alarm clock triggers. The timer should be armed for whichever comes first, that or the midnight deadline. The platform exposes this through AlarmManager.getNextAlarmClock(), which returns an AlarmClockInfo whose getTriggerTime() is wall-clock milliseconds. I can use it in a small helper that returns the delay until just after that trigger. It returns -1 when there is nothing to wait for. Both android.app.AlarmManager and android.os.Build are platform classes the file's framework already supplies. They only need imports.

One subtlety is which clock to compare against. The midnight delay is computed in the moment's local time, which may be a different time zone from the device. The alarm trigger time is absolute device time. So I should not compare timestamps across the two. Instead I compare the two delays. The alarm delay is getTriggerTime() minus System.currentTimeMillis(), and the midnight delay is computed exactly as today. Taking the smaller delay is correct whatever the zones are.

For the alarm I add a margin of a few seconds rather than the 100 ms used for midnight. When an alarm rings, the clock app typically dismisses it or reschedules the next occurrence through AlarmManager. A refresh 100 ms after the trigger could race that and read the same alarm again. Five seconds is still far too short for anyone to notice the old text. I keep it as a named constant next to the other fields, with a comment saying why it is larger. I leave the midnight literal of 100 where it is, so that path stays byte-for-byte the same.

The helper has a few early exits. getNextAlarmClock exists only from Lollipop on, so older devices get -1 and behave exactly as now. getSystemService can in principle return null, and getNextAlarmClock returns null when no alarm is set. Both give -1. If the trigger time is already at or before now, which can happen briefly right as an alarm fires, I also return -1 rather than a zero or negative delay. Otherwise a stuck entry could make the timer spin. In that case the midnight deadline, or the next host redraw, still catches up.

The liveness rule changes shape. Today a non-live moment means no timer at all. After the change, a non-live moment still skips the midnight part, because the date is frozen and redrawing it at midnight would change nothing. The alarm part still applies, because the alarm block follows the device. So the method starts with delay at -1, fills in the midnight delay only when moment.isLive(), and then lets a positive alarm delay replace it when there is no midnight delay or the alarm delay is shorter. If both are absent it returns without starting the timer, as the non-live case does today. The timer is still stopped first in every case, so at most one tick is pending.

I considered the obvious alternative the code suggests. It would re-arm the timer at a fixed short period, for example every minute, and let updateDateViews pick up changes. That wastes work on a widget that is otherwise idle for a whole day, and each tick goes through controller.updateIfIdle, a full redraw. Another option is to listen for the system's next-alarm-changed broadcast. That needs a registered receiver and lifecycle plumbing outside this class. The deadline approach reuses the single timer that already exists and the onStart and onStop wiring around it.

An example makes the difference concrete. Say the widget's local time is 22:00 on a live moment and a device alarm is set to fire 90 minutes from now. Today the delay is 86,400,000 minus 79,200,000 plus 100, which is 7,200,100 ms. So the block keeps showing that alarm for another half hour after it has rung, until midnight. With the change, the alarm delay is 5,400,000 plus 5,000, or 5,405,000 ms. That is smaller, so the timer fires just after the alarm and the redraw shows the following alarm or hides the container. After that tick, scheduleNextUpdate runs again and the midnight deadline wins unless another alarm comes earlier.

A second example is a non-live moment with an alarm due in 8 hours. Today no timer is armed. With the change the timer is armed for 28,805,000 ms. With no alarm set, nothing is armed, exactly as now. On a live moment with no alarm, the delay is the midnight delay unchanged.

There is one limit I will leave in place. If the user sets or removes an alarm, this class does not hear about it directly. The new schedule is taken from the next redraw, whether a host update or a timer tick, because onUpdate(RemoteViews) re-arms every time. I will say so in the comment there, replacing the claim that a redraw resets "the midnight timer".

Several comments become false and must be mended. The class header says the timer is re-armed for just after the next local midnight. The javadoc of scheduleNextUpdate says no timer is armed when the moment is not live. The comment in onStart speaks of re-arming the midnight timer. The comment in onUpdate(RemoteViews) does too. The constructor's remark that scheduleNextUpdate always calls setDelay before start stays true. So does onStop's note about removing the listener before stopping.

Callers see no API difference. setWideLayout, setMaxWidth, onResize and the constructor keep their signatures and behaviour. The only observable change is extra timer ticks around alarm times, plus ticks for non-live moments when an alarm exists.

A test should pin a few things. With a live moment and no alarm, the armed delay equals the current midnight formula. With an alarm earlier than midnight, the delay is time-to-trigger plus the margin. With an alarm later than midnight, the midnight delay wins. With a non-live moment and an alarm, the alarm delay is armed. With a non-live moment and no alarm, the timer stays stopped. An alarm whose trigger time is not in the future is ignored. Below Lollipop, behaviour matches today.

@@ -1,18 +1,22 @@
 /*
  * Writes a clock widget's date line and an optional next-alarm block into RemoteViews and pushes
  * them to AppWidgetManager. It keeps them current with a timer that is re-armed for just after the
- * next local midnight. onUpdate(RemoteViews) draws and then schedules. Each timer tick asks the
- * controller to redraw unless a refresh is running, then re-arms. The host supplies wideLayout and
+ * next local midnight or shortly after the next system alarm clock goes off, whichever comes first,
+ * so the alarm block does not keep showing an alarm that has already rung. onUpdate(RemoteViews)
+ * draws and then schedules. Each timer tick asks the controller to redraw unless a refresh is
+ * running, then re-arms. The host supplies wideLayout and
  * maxWidth, which choose the text size used for measuring and decide whether the alarm fits beside
  * a shortened date.
  */
 package yo.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -49,6 +53,11 @@
      */
     private int maxWidth;
     private final TextWidthMeasurer textMeasurer;
+    /**
+     * Wait after an alarm's trigger time before refreshing. It is longer than the midnight margin so
+     * the clock app has time to dismiss or reschedule the alarm before the next one is read.
+     */
+    private static final long ALARM_REFRESH_MARGIN_MS = 5000L;
 
     public DateAlarmWidgetUpdater(WidgetController controller) {
         super(controller);
@@ -160,21 +169,58 @@
     }
 
     /**
-     * Stopping first means at most one pending tick. When the moment is not live, no timer is
-     * armed and the date stays fixed.
+     * Milliseconds until shortly after the next system alarm clock goes off, or -1 when the
+     * platform cannot report it, no alarm is set, or its trigger time is not in the future.
+     */
+    private long getDelayUntilAfterNextAlarm() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return -1;
+        }
+        AlarmManager.AlarmClockInfo info = alarmManager.getNextAlarmClock();
+        if (info == null) {
+            return -1;
+        }
+        // Trigger time is device wall-clock time, so it is compared with the device clock and not
+        // with the moment's local time.
+        long untilTrigger = info.getTriggerTime() - System.currentTimeMillis();
+        if (untilTrigger <= 0) {
+            return -1;
+        }
+        return untilTrigger + ALARM_REFRESH_MARGIN_MS;
+    }
+
+    /**
+     * Stopping first means at most one pending tick. The delay is the shorter of the time to just
+     * after the next local midnight and the time to shortly after the next system alarm clock.
+     * When the moment is not live the date stays fixed and only the alarm part applies; with no
+     * alarm either, no timer is armed.
      */
     private void scheduleNextUpdate() {
         Moment moment = controller.getWidgetHolder().getModelTask().moment;
 
         alarmTimer.stop();
-        if (!moment.isLive()) {
+        long delay = -1;
+        if (moment.isLive()) {
+            long dayLength = 86400000L;
+            long currentLocalTimeMs = moment.getCurrentLocalTime();
+
+            // fire shortly after the next local midnight
+            delay = dayLength - (currentLocalTimeMs % dayLength) + 100;
+        }
+        // The alarm block follows the device clock rather than the moment, so it is refreshed
+        // even when the date is fixed. Delays are compared, not timestamps, because the two
+        // clocks may be in different time zones.
+        long alarmDelay = getDelayUntilAfterNextAlarm();
+        if (alarmDelay > 0 && (delay < 0 || alarmDelay < delay)) {
+            delay = alarmDelay;
+        }
+        if (delay < 0) {
             return;
         }
-        long dayLength = 86400000L;
-        long currentLocalTimeMs = moment.getCurrentLocalTime();
-
-        // fire shortly after the next local midnight
-        long delay = dayLength - (currentLocalTimeMs % dayLength) + 100;
         alarmTimer.setDelay(delay);
         alarmTimer.start();
     }
@@ -183,7 +229,7 @@
     protected void onStart() {
         // onStart attaches the listener and onStop detaches it and stops the timer. While the
         // listener is attached, each timer tick refreshes the views when idle and re-arms the
-        // midnight timer.
+        // timer for the next midnight or alarm, whichever comes first.
         alarmTimer.timerEvent.add(updateListener);
     }
 
@@ -196,7 +242,8 @@
 
     @Override
     protected void onUpdate(RemoteViews views) {
-        // Every full redraw also resets the midnight timer.
+        // Every full redraw also resets the timer, which picks up any alarm set or removed since
+        // the previous schedule.
         updateDateViews(views);
         scheduleNextUpdate();
     }
